When the description layout lacks one of the views this item depends on, or holds a different kind of view under one of those ids, nothing complains while the item is being built. The failure comes later as a bare NullPointerException or ClassCastException in measuring or in a setter, and it does not say which view is at fault. Passing a resource that is not a style as the text appearance gives no error at all. Both mistakes should fail at once, with a message that names the resource involved.

The item builds its content in onCreateContentView. It inflates the description layout, looks up four children by id and casts each one straight to TextView or EnableScrollView. None of these lookups is checked. If an id is missing from the layout, findViewById returns null, the cast lets the null through, and the field stays null. Nothing goes wrong until something touches that field. For the scroll view and the body text, that is the next onMeasure, which calls mScrollView.getMeasuredHeight() and mTextView.getMeasuredHeight(), or an earlier setter that uses them, such as setScrollable, setContent or setTextViewTextAppearance. For the quote marks, it is the first call to showQuote. The stack trace then points at the wrong method and gives no hint that the layout is to blame.

A wrong view type fails sooner, but just as badly. Suppose the scroll view id sits on a plain ScrollView. The cast throws a ClassCastException that names two classes but not the id or the layout, so the developer still has to work out which of the four lookups broke.

I want onCreateContentView to check the contract between this class and its layout right where it is used, and to say exactly what is wrong. I'll put the lookup in a small generic private method that takes the inflated root, the id and the expected class. It throws IllegalStateException in two cases: when no view has that id, and when the view found is not an instance of the expected class. The second message names the expected and the actual class. I use IllegalStateException because the caller did nothing wrong; the packaged layout is what is inconsistent. One helper for all four lookups keeps the method as short as it is now. The alternative is a null check and an instanceof check after each cast, written out four times, which would bury the four assignments under sixteen lines of near-identical conditions.

To make the messages useful, the id should appear by name and not only as a number. I'll add a second private method that asks getResources() for the entry name and appends the hex id, giving something like "train_item_description_scrollview (0x…)". If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. In that case the method falls back to the hex form alone, so building an error message can never throw a different exception of its own. This needs the android.content.res.Resources import. onCreateContentView probably runs while the superclass constructor is still running, and getResources() is safe at that point because the View constructor has already stored the context.

The second gap is setTextViewTextAppearance. It passes resId straight to TextView.setTextAppearance, and that call does not reject an id of the wrong kind. It simply reads no matching attributes, so an id from R.layout or R.string, or 0, probably leaves the text looking unstyled with no error anywhere. The callers I know of all pass R.style.TextStyle3, which is a style. I'll ask getResources().getResourceTypeName(resId) first. If that throws NotFoundException, as it does for 0 or a made-up number, the method throws IllegalArgumentException with the NotFoundException as its cause. If the type name is anything other than "style", it throws IllegalArgumentException naming the resource and its actual type. Only a style resource reaches setTextAppearance, so the valid path behaves exactly as it does today. Framework styles from android.R.style report the type "style" as well, so they still pass. A short javadoc on the method records the new exception.

To compare behaviour for one input, take setTextViewTextAppearance(R.layout.train_item_description). Today the call returns normally and the text keeps its current appearance. With the check, it throws IllegalArgumentException with the message "Text appearance train_item_description (0x…) is a layout resource, not a style". For setTextViewTextAppearance(0), today nothing useful happens and nothing is reported. With the check, getResourceTypeName(0) throws NotFoundException, and the method rethrows it as "Text appearance 0x0 does not exist", with the original exception as its cause.

For the layout contract, imagine a layout variant where train_item_description_content is missing. Today the item is created fine, and the first layout pass dies with a NullPointerException in onMeasure. With the check, creating the item throws IllegalStateException with the message "Layout train_item_description has no view with id train_item_description_content (0x…)". That message points to the layout file, where the fix belongs.

I'm leaving the other setters alone. setContent with a null String is already handled by TextView, which shows empty text. setTextGravity accepts any combination of Gravity flags, and I have no reliable way to call a particular int wrong. Once onCreateContentView guarantees all four fields are non-null and of the right type, onMeasure, setOnClickListener, setScrollable and showQuote need no checks of their own.

Tests should pin down a few things. Constructing the view with the real layout still works, and the four fields are the expected views. A layout missing any one of the ids fails at construction with a message that contains that id's entry name. A view of the wrong class under the scroll view id fails with a message that names EnableScrollView. setTextViewTextAppearance accepts R.style.TextStyle3, rejects 0, and rejects a layout id with a message that says "layout". I should also check that the cause is kept in the not-found case.

@@ -1,6 +1,7 @@
 package com.bradalor.android.customview.trainflow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +36,13 @@
 	@Override
 	protected View onCreateContentView() {
 		View contentView = mInflater.inflate(R.layout.train_item_description, null);
-		mQuoteOpen = (TextView) contentView.findViewById(R.id.train_item_description_quote_open);
-		mQuoteClose = (TextView) contentView.findViewById(R.id.train_item_description_quote_close);
-		mScrollView = (EnableScrollView) contentView
-				.findViewById(R.id.train_item_description_scrollview);
-		mTextView = (TextView) contentView.findViewById(R.id.train_item_description_content);
+		mQuoteOpen = requireView(contentView, R.id.train_item_description_quote_open,
+				TextView.class);
+		mQuoteClose = requireView(contentView, R.id.train_item_description_quote_close,
+				TextView.class);
+		mScrollView = requireView(contentView, R.id.train_item_description_scrollview,
+				EnableScrollView.class);
+		mTextView = requireView(contentView, R.id.train_item_description_content, TextView.class);
 		return contentView;
 	}
 
@@ -54,6 +57,25 @@
 					MeasureSpec.makeMeasureSpec(mTextView.getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
 		}
+	}
+
+	/**
+	 * Looks up a child of the inflated content that this view cannot work without, failing with a
+	 * message naming the missing or mistyped view instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(View contentView, int id, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout train_item_description has no view with id "
+					+ describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout train_item_description must be a " + type.getName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setContent(Spanned spanned) {
@@ -79,7 +101,23 @@
 		mTextView.setGravity(gravity);
 	}
 
+	/**
+	 * Applies a text appearance style to the body text.
+	 *
+	 * @throws IllegalArgumentException if resId does not name a style resource
+	 */
 	public void setTextViewTextAppearance(int resId) {
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Text appearance " + describeResource(resId)
+					+ " does not exist", e);
+		}
+		if (!"style".equals(type)) {
+			throw new IllegalArgumentException("Text appearance " + describeResource(resId)
+					+ " is a " + type + " resource, not a style");
+		}
 		mTextView.setTextAppearance(getContext(), resId);
 	}
 
@@ -89,4 +127,13 @@
 		mQuoteClose.setVisibility(visibility);
 	}
 
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 }
